When a work period or a rest runs out, the tomato countdown quietly switches to the next stage. The only signs are a new label and a reset clock. Someone who has put the phone down to work has no idea that the period is over or that the rest has ended, which defeats the point of a pomodoro timer. Each natural stage change should play a short audible cue. Launchers need a way to keep the countdown silent by passing a `stageAlert` extra set to false. When the extra is absent, the cue plays.

The per-second tick in startTimer posts to the main-thread handler. It shows remainingSeconds and then decrements it. Once the value reaches zero or below, it replaces it with whatever advanceStage returns. advanceStage flips stage, bumps periodIndex when a work period finishes, and rewrites stageView. That is the whole transition. Nothing is heard or felt, so the change is only noticed by someone already looking at the screen.

The fix belongs at exactly that point in the tick, right after advanceStage hands back the next length. This is the one place where a stage ends on its own. syncStage also sets stage and remainingSeconds, but it only recomputes the position on resume from the server's begin time. A sound there would ring every time the screen comes back, even though nothing has ended, so syncStage stays silent. I also do not want the cue inside advanceStage itself, because it is public and meant to compute the next stage, not to make noise.

For the sound I use the platform ToneGenerator on the notification stream. It needs no permission and no audio asset. The file can only use what the platform and its existing libraries provide. Vibration would need a manifest permission outside this class, and a toast would only repeat what the label already says. The generator is created lazily on the first alert and kept in a field so the same one is reused for every transition. onDestroy releases it and sets the field back to null. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses a generator. I catch that and switch the alert off for the rest of the screen, so the countdown itself is never disturbed.

The option is a boolean intent extra named stageAlert, read in initViews before the flag branch. Both the create path and the resume path honour it that way. It defaults to true. The launcher in TimerCountDownActivity only sets the class and passes no such extra, so it gets the audible cue. A caller that wants silence passes false. Nothing about the server calls, the stored cancel marker or the intent extras those paths already read changes.

Take an example with requestNum 4, periodIndex 3 (the fourth period), stage PERIOD, remainingSeconds 1 and longRestSeconds 900. Today the tick shows 00:00:01 and decrements to 0. advanceStage finds 4 % 4 == 0, moves to LONG_PERIOD, returns 900 and sets the long-rest label, all in silence. With the change, the same tick produces the same screen and state, and a single 400 ms beep plays right after. Now take the same values with periodIndex 0. advanceStage moves to SHORT_PERIOD with shortRestSeconds, and the beep plays once as well.

Some edge cases. If shortRestSeconds is 0, advanceStage returns 0 for the rest. The next tick shows 00:00:00, goes to -1 and immediately advances back to a work period. That produces two beeps a second apart, which is honest about two transitions and harmless. onPause stops the timer, so a stage that ends while the screen is hidden makes no sound. On resume, syncStage jumps straight into the correct stage without a retroactive beep, which is the behaviour I want. completeTask stops the timer, stores the cancel marker and finishes, and the generator is released in onDestroy afterwards.

The comment in startTimer says the next stage starts in the same tick when remainingSeconds is 1. I extend it to say the alert sounds there too, so it stays true. The new fields get short doc comments that describe the default and when the generator stays null, in the same style as the surrounding fields.

A test should launch the activity with a short period and check two things. The stage still advances when stageAlert is false, and it still advances when tone creation fails. Both confirm that the alert can never block a transition. A second case should resume an existing task mid-period and confirm that syncStage triggers no alert.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -106,6 +108,18 @@
 
     public STAGE stage = STAGE.PERIOD;
 
+    /**
+     * Whether a short tone marks each natural stage change; launchers can pass the "stageAlert"
+     * extra as false to keep the countdown silent.
+     */
+    private boolean stageAlertEnabled = true;
+
+    /**
+     * Created on the first alert and released in onDestroy; stays null while no alert has played
+     * or when the audio system refuses a generator.
+     */
+    private ToneGenerator toneGenerator;
+
     @Override
     public int getLayoutId() {
         return R.layout.p1;
@@ -117,6 +131,8 @@
         taskNameView = binding.nameText;
         timeView = binding.timeText;
         stageView = binding.stageText;
+
+        stageAlertEnabled = getIntent().getBooleanExtra("stageAlert", true);
 
         // flag 1 opens an existing task; any other value starts a new task from the name, label
         // and group extras.
@@ -401,10 +417,12 @@
             public void run() {
                 handler.post(() -> {
                     // Shows the value and then decrements it; with remainingSeconds at 1 the
-                    // screen shows 00:00:01 and the next stage starts in the same tick.
+                    // screen shows 00:00:01 and the next stage starts, with its alert, in the same
+                    // tick.
                     timeView.setText(formatTime(remainingSeconds--));
                     if (remainingSeconds <= 0) {
                         remainingSeconds = advanceStage();
+                        playStageAlert();
                     }
                 });
             }
@@ -493,10 +511,32 @@
     }
 
 
+    /**
+     * Sounds a short beep when a stage runs out on its own, unless the alert is turned off.
+     */
+    private void playStageAlert() {
+        if (!stageAlertEnabled) {
+            return;
+        }
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; the countdown carries on silently.
+            stageAlertEnabled = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         toggleEventBus(false);
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
